The ¥ sign in front of each price in the recommended goods rows is always drawn at 30 px. That size takes no account of the price text beside it, so the sign looks too large on a low-density screen and too small on a dense one or with an enlarged font.

A screen that shows these rows should be able to size the sign in proportion to the price text, including while rows are already on screen, and return to the fixed size later. Meaningless proportions should be refused. Lists that ask for nothing must keep today's 30 px sign.

When a row is bound, the price becomes a SpannableString that starts with ¥, and an AbsoluteSizeSpan built with 30 covers index 0 to 1. The one-argument form of that span takes raw pixels, so the sign comes out at 30 px whatever size the TextView uses for the digits. Nothing on the adapter lets the screen that creates it influence this.

The digits probably use a scaled unit in the row layout, which I still have to check, and in that case the two sizes drift apart. Suppose the price text is 28 px high on one device and 56 px on another. Today the sign is 30 px on both, slightly larger than the digits on the first and roughly half their size on the second. With a proportion of 0.75 it becomes 21 px and 42 px, so the price keeps the same look in both places.

The smallest step would be the AbsoluteSizeSpan form that reads its size as density-independent pixels. That handles density but not the user's font scale, and the number would still need retuning whenever the text size in the layout changes. RelativeSizeSpan multiplies the size of the text it sits in, so it follows density, font scale and layout together. It also spares me any unit conversion through the context. That makes a ratio the better thing to expose.

I keep the present look as the default. The home page creates this adapter with just a context and a list of recommended goods, and it should go on getting exactly the 30 px sign. So the constructor stays as it is and the choice is a setter, setPriceSignRatio, backed by a field that starts at 0. Zero is useless as a real proportion, since it would make the sign vanish, so it can safely mean the fixed size. It also gives a caller a way back after trying a ratio.

Other odd values need a decision. A negative ratio, NaN or infinity cannot give a sensible text size, and passing one on would only surface later as a strange row, far from the mistake. I throw IllegalArgumentException in the setter instead. Writing the check as a negated "at least 0" catches NaN as well, because every ordered comparison with NaN is false. I set no upper limit: a sign larger than the digits is unusual, but it is a legitimate design choice.

The setter can be called after rows are on screen, and those rows hold text that was already built. It therefore calls notifyDataSetChanged so they bind again with the new size; the base adapter probably inherits that from RecyclerView.Adapter, as any adapter for this view would. When the ratio equals the current one it returns early, which avoids a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass. Calling it before the adapter is attached is harmless, as nobody is observing yet.

In the binding code only the origin of the span changes. A small private method returns either the AbsoluteSizeSpan with 30 or a RelativeSizeSpan with the ratio, and setSpan accepts both because it takes any object. The range 0 to 1 and the inclusive flags stay, so the digits are never resized. The opening comment states 30 px as a plain fact, which stops being the whole truth, so it has to mention the ratio.

A test should bind a row without touching the setter and find an AbsoluteSizeSpan of size 30 over index 0 to 1. After setting 0.75 it should find a RelativeSizeSpan whose size change is 0.75 over the same range, and no absolute span. Setting 0 again should bring the first result back, and -1, NaN and infinity should each throw and leave the previous ratio in force.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended goods as rows with a picture, a title, a price with a 30 px ¥ sign and the
- * number sold. Tapping a row opens the goods detail screen with that row's goods id. The adapter
+ * Shows recommended goods as rows with a picture, a title, a price led by a ¥ sign and the
+ * number sold. The sign is 30 px unless setPriceSignRatio ties it to the price text size.
+ * Tapping a row opens the goods detail screen with that row's goods id. The adapter
  * keeps its own reference to the list it hands to BaseRecyclerAdapter and reads rows from it by
  * position.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class GoodItemAdapter extends BaseRecyclerAdapter<HomePageData.RecommendsBean, GoodItemAdapter.ViewHolder> {
+    // Size of the ¥ sign in raw pixels while no ratio is set.
+    private static final int PRICE_SIGN_PX = 30;
+
+    // Size of the ¥ sign as a share of the price text size. 0 means the fixed PRICE_SIGN_PX.
+    private float priceSignRatio = 0;
     private List<HomePageData.RecommendsBean> datas;
     private Context context;
 
@@ -39,6 +46,32 @@
         super(context, datas);
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Sizes the ¥ sign relative to the price text, so that it follows the screen density and the
+     * user's font size. Rows already on screen are bound again. Call it on the main thread.
+     *
+     * @param ratio share of the price text size, for example 0.75f; 0 restores the fixed 30 px
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+     */
+    public void setPriceSignRatio(float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be 0 or a positive number: " + ratio);
+        }
+        if (ratio == priceSignRatio) {
+            return;
+        }
+        priceSignRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    private Object createPriceSignSpan() {
+        if (priceSignRatio == 0) {
+            return new AbsoluteSizeSpan(PRICE_SIGN_PX);
+        }
+        return new RelativeSizeSpan(priceSignRatio);
     }
 
     @Override
@@ -57,9 +90,8 @@
         holder.goodsName.setText(datas.get(position).getGoodsTitle());
 
         SpannableString ssPrice = new SpannableString("¥" + NumberUtils.stringPrice(datas.get(position).getPrice()));
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(30);
-        // Only index 0 to 1, the ¥ sign, gets the 30 px size.
-        ssPrice.setSpan(absoluteSizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Only index 0 to 1, the ¥ sign, gets its own size.
+        ssPrice.setSpan(createPriceSignSpan(), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         holder.curPrice.setText(ssPrice);
 
         // For example, a sale count of 5 reads 已售5件.
